The preview's "n/total" counter can show a position that does not exist. When the launch bundle holds an empty list, the counter reads "1/0" and stays that way. When the start index is negative or past the end of the list, the counter is first filled from that raw value, for example "8/5", while the pager opens on the nearest real page. The counter, the page shown and the activity's own notion of the start position should always point at the same existing item, and an empty list should show "0/0". This matters because callers compute the index from their own lists and can get it wrong.

The activity reads three values from the launch bundle in handleBundle: the list of FileBean, a start index and the watermark flag. The start index is taken as it is from getInt, with no reference to the list it indexes. initView then calls updateTitle(currentIndex) before the adapter is attached, and only afterwards calls viewpager.setCurrentItem(currentIndex). The comment there promises that the counter is already right on first display, and gives currentIndex 2 with five items showing "3/5" as the example.

That promise only holds while the index lies inside the list. ViewPager.setCurrentItem from the support library clamps its argument: below 0 becomes 0, and past the end becomes the last index. updateTitle does not clamp. It formats position + 1 over paths.size() with whatever it is given. So with five items and a start index of 7, the pager opens on page 4, but the counter is first set to "8/5". With three items and an index of -2, the counter reads "-1/3" while the first page is shown. The field currentIndex also keeps the out-of-range value, so anything in the class that trusts it is trusting a position the pager never showed.

For a non-empty list the wrong text is probably short-lived. The scroll listener calls updateTitle(viewpager.getCurrentItem()), and the pager most likely reports a scroll once it lays out its first page, so the counter likely gets replaced with the clamped value. I do not want to rely on that. It makes the comment in initView untrue, and it leaves the field holding a value that means nothing.

The empty list is worse, because nothing ever corrects it. getInt gives 0 when the key is absent, updateTitle(0) writes "1/0", and a pager with no pages never scrolls, so onPageScrolled never runs and the text stays "1/0" for as long as the screen is open. A counter that claims item one of zero is simply wrong. "0/0" is the honest reading: no current item and no items in total.

I see two ways to fix this. I could make updateTitle clamp whatever it receives, or I could bring the index into range once, where it enters the activity. The second is the better choice. handleBundle is the single place where the outside value arrives, and the comment at the top of the file already says handleBundle must prepare currentIndex before initView reads it. Normalising the value there means the counter, setCurrentItem and the field all agree from the start, and updateTitle keeps doing one simple thing. The scroll listener passes getCurrentItem, which the pager already keeps in range, so only the start path needs the correction.

I will give the clamping its own small private method next to handleBundle, because the rule has three cases and a name makes the call site read clearly. It mirrors what setCurrentItem does: an index below 0 maps to 0, an index at or past paths.size() maps to paths.size() - 1, and anything else passes through unchanged. For an empty list there is no valid index, so it returns 0. That is also what setCurrentItem receives today when the index key is absent, and the pager ignores a selection when it has no pages. Matching the pager's own rule, instead of inventing one such as resetting bad input to the first item, is the point of the change. The counter must name the page the user actually sees, and that page is decided by the pager's clamping.

updateTitle gets one special case. When the list is empty it writes "0/0" and returns. Otherwise it formats the one-based position exactly as it does now, so every normal case keeps its current text: position 0 of three items still gives "1/3", and index 2 of five still gives "3/5". I thought about putting the empty-list rule inside the clamp by returning -1, so that position + 1 would produce "0/0" on its own. That would store -1 in currentIndex and hand it to setCurrentItem, which hides a sentinel inside a field that is meant to be a real position. An explicit branch in updateTitle is clearer.

The precondition comment in handleBundle says updateTitle and the adapter's getCount call size() on the list. With the clamp method and the empty check, more code now reads the list's size, so that comment should name the clamp as well. It is still true that a list must be present, and I am not adding a null guard, because the documented contract of KEY_DATAS stays as it is. The comment in initView should gain a worked out-of-range example so that its claim of being right on first display is backed by what happens. The header comment and the javadoc on the bundle keys should state the start-index rule, because callers of the route are the ones who choose that index.

Some behaviour stays exactly as it is. The order in initView is unchanged: the counter is filled first, the adapter is attached, setCurrentItem follows setAdapter, and the listeners are registered afterwards. The click listener takes its position from the adapter, so it never sees the start index and needs nothing. destroy is unrelated. The bundle key names and their types are untouched, so existing launches keep working. The only visible differences are for an empty list or an out-of-range index.

Here are the concrete values. Take five items and an index of 7. Today the counter starts as "8/5", the pager shows the fifth page and currentIndex stays 7. Afterwards currentIndex is 4, the counter starts as "5/5", and setCurrentItem(4) opens the same fifth page. Now take an empty list with the index key absent. Today the counter shows "1/0" permanently. Afterwards currentIndex is 0 and the counter shows "0/0". With three items and an index of -2, the counter moves from "-1/3" to "1/3" and the first page opens as before.

A test should cover the clamp at its boundaries for a non-empty list: -1, 0, size - 1, size and a value well past size. It should check that an empty list yields 0 and that the counter reads "0/0" after initView. It should also check that an in-range index still produces the same counter text as today, for example 2 of 5 giving "3/5", so that the common path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * at a given index with an "n/total" counter above it. handleBundle must fill paths, currentIndex
  * and addWaterMark before init builds the views, because initView reads all three. Tapping a page
  * opens the video player only when the file is of the video type; taps on other pages do nothing.
+ * A start index outside the list is pulled onto the nearest item, the page the pager itself would
+ * open at, and an empty list shows "0/0" rather than a position that does not exist.
  * destroy deletes the temporary directory where the adapter writes decrypted long-image copies.
  */
 package com.galvenia.modulegallery.previewphotosalbum;
@@ -31,6 +33,8 @@
 
     /**
      * Bundle keys read in handleBundle; KEY_DATAS must carry a serializable ArrayList of FileBean.
+     * KEY_CURRENTINDEX is a zero-based position into that list; values below 0 open the first item
+     * and values past the end open the last one.
      */
     public static final String KEY_DATAS = "key_datas";
     public static final String KEY_ADD_WATERMARK = "key_add_watermark";
@@ -51,12 +55,32 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
-        // Precondition: a list must be present here, since updateTitle and the adapter's getCount
-        // both call size() on it.
+        // Precondition: a list must be present here, since clampIndex, updateTitle and the
+        // adapter's getCount all read its size.
         paths = (ArrayList<FileBean>) bundle.getSerializable(KEY_DATAS);
         // getInt yields 0 when the key is absent, so the preview then opens at the first item.
-        currentIndex = bundle.getInt(KEY_CURRENTINDEX);
+        // The index is brought into the list here so that the counter, the page the pager opens
+        // at and any later use of currentIndex all name the same item.
+        currentIndex = clampIndex(bundle.getInt(KEY_CURRENTINDEX));
         addWaterMark = bundle.getBoolean(KEY_ADD_WATERMARK);
+    }
+
+    /**
+     * Maps a requested start position onto an existing item, the way ViewPager.setCurrentItem does:
+     * below 0 becomes 0 and past the end becomes the last index. An empty list has no item at all,
+     * so 0 is returned and updateTitle shows "0/0".
+     */
+    private int clampIndex(int index) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= paths.size()) {
+            return paths.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -73,7 +97,8 @@
         channel_name_tv.setText(getString(R.string.title_preview));
 
         // The counter is filled before the pager gets its adapter, so it is already right on first
-        // display, e.g. currentIndex 2 with five items shows "3/5".
+        // display, e.g. currentIndex 2 with five items shows "3/5". A requested index of 7 with five
+        // items has already become 4 in handleBundle, so it shows "5/5", the page the pager opens at.
         updateTitle(currentIndex);
         adapter = new PreviewPhotosAlbumViewPagerAdapter(this, addWaterMark, paths);
         viewpager.setAdapter(adapter);
@@ -127,9 +152,15 @@
     };
 
     /**
-     * Display is one-based: position 0 of three items shows "1/3".
+     * Display is one-based: position 0 of three items shows "1/3". An empty list shows "0/0", since
+     * there is no item to count and the pager, having no pages, never reports a scroll that would
+     * change the text.
      */
     private void updateTitle(int position) {
+        if (paths.isEmpty()) {
+            tv_preview_count.setText("0/0");
+            return;
+        }
         tv_preview_count.setText((position + 1) + "/" + paths.size());
     }
 
